The code that closes a progress dialog, and ignores the error raised when that dialog was never shown, is written out twice: once for the GPS search dialog and once for the send dialog. Both should share one place so they stay consistent.

Two places close a progress dialog. When a usable fix arrives, setLocation closes dialog 0, the GPS search dialog. On the UI thread after a send, the click handler's result runnable closes dialog 1, the sending dialog. Each call wraps dismissDialog in its own try block and catches IllegalArgumentException with an empty body. The explanation for the empty catch is written only beside dialog 0: dismissDialog throws when the dialog was never shown, which happens when a recent cached fix skips the search. The copy for dialog 1 has no comment, so a reader cannot tell whether the silent catch there is deliberate. Any later change to how this failure is handled would have to be made in both places.

I want one private helper in the activity that takes the dialog id, calls dismissDialog and ignores IllegalArgumentException. The comment explaining why the exception is harmless moves onto the helper. The dialog 0 call site keeps a short note about the cached-fix case. I considered a second helper for stopping the location search, since setDefault and removeListener also appear in both setLocation and onStop. I am leaving that alone because onStop has no null check on the provider, and merging the two would change what happens when the provider is null. The dialog code is the same in both places, so merging it changes nothing.

The click handler calls the helper from inside an anonymous Runnable. The unqualified call resolves to the enclosing activity, just as the existing dismissDialog call does, so it still runs on the UI thread through runOnUiThread. The order stays the same: the dialog is dismissed first and finish() is called afterwards, even when AddNewPlace returns false. Only IllegalArgumentException is swallowed, as before. Any other exception still propagates.

Behaviour does not change. When a cached fix younger than 30 seconds reaches setLocation, dialog 0 was never shown. Today the exception is caught inline, the fields are filled and the button is enabled. After the change the helper catches the same exception with the same result. After a delivered send, dialog 1 is dismissed and the screen finishes, exactly as now. A test should check that setLocation with a valid fix and no search dialog on screen leaves btnAddPlace enabled without throwing.

@@ -129,18 +129,26 @@
             // The place field is filled from ClientData's address details, not from
             // getCompleteAddressString.
             txtPlace.setText(ClientData.getAddressDetails(this));
-            try
-            {
-                // dismissDialog throws IllegalArgumentException when dialog 0 was never shown,
-                // which happens when a recent cached fix skipped the search; that case is ignored.
-                dismissDialog(0);
-            } catch (IllegalArgumentException argException)
-            {
-
-            }
+            // Dialog 0 was never shown when a recent cached fix skipped the search.
+            dismissDialogIfShown(0);
         } else
         {
             btnAddPlace.setEnabled(false);
+        }
+    }
+
+    /**
+     * Dismisses the dialog with the given id. dismissDialog throws IllegalArgumentException when
+     * that dialog was never shown; that case is ignored.
+     */
+    private void dismissDialogIfShown(int id)
+    {
+        try
+        {
+            dismissDialog(id);
+        } catch (IllegalArgumentException argException)
+        {
+
         }
     }
 
@@ -275,13 +283,7 @@
                                             // afterwards.
                                             UIHelper.showToast(AddNewPlaceActivity.this, getString(R.string.connectivity_issue), Toast.LENGTH_LONG);
                                         }
-                                        try
-                                        {
-                                            dismissDialog(1);
-                                        } catch (IllegalArgumentException argException)
-                                        {
-
-                                        }
+                                        dismissDialogIfShown(1);
                                         finish();
                                     }
                                 });
